GroupMember carries an isDirty flag, yet every factory sets it to false and nothing in the class ever turns it on. An admin change made on the device therefore has no supported way to be marked as unsent, and mapping a fresh recipient list silently replaces it with the server's value. Let a member's admin status be changed locally and marked dirty, let that mark be cleared once sent, and let a refresh keep unsent admin changes for the same group, even when the response carries no data. Existing mapping calls must behave as before.

The isDirty field is there to say that a member differs from what the server knows, but its own comment admits that it never does: the companion factories and the no-argument constructor set it to false, and no setter changes it afterwards. The flag is compared, hashed, printed and, as I know from the DAO, written to the local database as 1 or 0. All of that machinery serves a value that the class offers no way to make true short of passing it to a constructor by hand.

The cost shows up with the admin flag. It has a getter, and the header says fromRecipient copies it from the recipient, but there is no operation for changing it on the device. Someone who wants that today has to call the long constructor by hand, repeat every other field in the right order and remember to pass true at the end. One swapped string in that call is a quiet bug.

The second half of the problem is the refresh. The header says fromResource maps the whole list through fromRecipient and that each factory sets isDirty to false. So even if a caller builds a dirty member by hand, the next mapped list knows nothing of it and simply carries the server's flag. Marking a change is of little use if the first refresh forgets it, so I want both halves solved together.

For the local change I choose withAdmin, which returns a copy and leaves the receiver alone. The obvious alternative is a setter next to the existing setId, but the flag takes part in equals and hashCode, so mutating it would disturb any member held in a hash-based collection. A copy also keeps the admin value and the dirty mark in step, since both are decided in one call through a small private helper, copyWithFlags.

withAdmin returns the same instance when the requested value is already in force. I treat a null flag as not being an admin, because the field is a nullable Boolean and asking a null member to become a non-admin changes nothing a user would recognise. Without that rule, null to false would count as an unsent change and would be sent for no reason.

Changing the flag and then changing it back leaves the member dirty. Taking a clean member with isAdmin false, withAdmin(true) gives true and dirty, and withAdmin(false) on that result gives false and still dirty. That is deliberate: the member does not remember the server's value, so it cannot know that it is back where it started. The next refresh settles it, because the comparison there is against the real remote value.

asSynced is the counterpart for a caller whose request has succeeded. It keeps the admin value and sets the mark to false, and it returns the same instance when the mark is already false. A null mark also becomes false, which is useful because the DAO unboxes getIsDirty directly and would fail on null. The caller has to apply it to the member that was actually sent; if the user has changed the flag again in the meantime, the newer member should stay dirty.

For the refresh I overload fromResource with a third argument, the members known before the refresh. The two-argument form stays exactly as it is, which matters because the repository calls it with the response and the group id and must keep getting the same list. The new form calls the old one for the plain mapping, so there is still a single place where recipients become members.

The merge goes remote first. Each refreshed member is kept with all its new details, such as name and department, and only the admin flag of a dirty local member with the same id is laid over it, by calling withAdmin on the remote member. Reusing that method gives the right ending for free: if the server already has the local value, the remote member comes back untouched and clean, and if it does not, the result is dirty. Keeping the whole local member instead would be shorter, but it would hold on to stale names and titles for as long as the change is unsent.

Take group "g1" and a member "u7" that the server lists with isAdmin false, while the device holds the same member with isAdmin true and isDirty true. The two-argument mapping gives isAdmin false and isDirty false, so the change is gone. The three-argument form finds "u7" among the dirty members, calls withAdmin(true) on the remote one and yields isAdmin true with isDirty true. When a later response lists "u7" with isAdmin true, the same call finds no difference and yields the clean remote member.

The group id has to be part of the match. The same person can probably belong to several groups under the same id, and an admin change in "g1" must not make "u7" an admin in "g2". So local members of any other group are skipped before anything is collected, and passing a wider list than necessary does no harm.

A response without data needs its own answer. The existing mapping returns an empty list for a null resource or null data, and that stays. In the new form an empty list would throw away the very changes it is meant to protect, and a missing body says nothing about who is in the group, so it returns the local members of that group as they are. A response with an empty list is different: it does say that the group is empty, and the result is empty. In the same way, a dirty member whom the response no longer lists is dropped, since an admin flag for someone outside the group has nothing to apply to.

I leave fromUserDataList out of this. According to the header, fromUserData sets isAdmin to false because it builds from user data, so that false is not a statement by the server. Laying a local change over it would wrongly mark an unsent demotion as confirmed. The comments on the class and on isDirty do have to change, since both say that the flag is never anything but false after mapping. The repository still has to move to the three-argument call before users benefit, and that is a separate step.

Tests should pin down that withAdmin on a clean member changes only the admin flag and the mark, that an equal value and the null-to-false case return the same instance, and that asSynced keeps the admin value. For the refresh they should cover the "u7" case before and after the server catches up, a dirty member of another group, a dirty member missing from the response, refreshed names surviving the overlay, and the difference between null data and an empty list. One more should check that the two-argument form still gives an empty list when data is missing.

@@ -4,8 +4,11 @@
  * a RecipientItem, including the admin and dynamic flags. fromUserData builds from a
  * UserDataResource, leaves state null and sets isAdmin and isDynamic to false. fromResource and
  * fromUserDataList map whole lists through these two and return an empty list when the input is
- * missing. Each companion factory sets isDirty to false, and equals, hashCode and toString span
- * all fourteen fields.
+ * missing. All of these set isDirty to false. withAdmin gives a copy whose admin flag was changed
+ * on this device and marks it dirty, and asSynced gives a copy without that mark. The fromResource
+ * variant that also takes local members keeps such unsent admin flags across a refresh, and falls
+ * back to the local members when the response has no data. equals, hashCode and toString span all
+ * fourteen fields.
  */
 package app.group;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupMember implements IdItem {
 
@@ -58,8 +63,10 @@
     private Boolean isDynamic;
 
     /**
-     * Set to false by every companion factory and by the no-argument constructor. No setter
-     * changes it afterwards.
+     * True while isAdmin holds a change made on this device that the server does not have yet. The
+     * no-argument constructor and the companion factories set it to false, except where
+     * fromResource carries an unsent change over from a local member. No setter changes it;
+     * withAdmin and asSynced return copies instead.
      */
     private Boolean isDirty;
 
@@ -114,6 +121,25 @@
         this("", "", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (Boolean)null, (Boolean)null, 16380, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns a dirty copy of this member with the admin flag changed on this device. When the
+     * member already has the requested status, the same instance is returned and its dirty mark
+     * stays as it is.
+     */
+    public final GroupMember withAdmin(boolean admin) {
+        // A null flag counts as not being an admin, so going from null to false is no change.
+        if (Boolean.TRUE.equals(this.isAdmin) == admin) {
+            return this;
+        }
+
+        return this.copyWithFlags(admin, true);
+    }
+
+    // Every field other than the two flags is taken over from this member.
+    private GroupMember copyWithFlags(Boolean isAdmin, Boolean isDirty) {
+        return new GroupMember(this.groupId, this.id, this.displayName, this.profilePhotoId, this.state, this.jobTitle, this.companyName, this.departmentId, this.departmentName, this.managerId, this.initials, isAdmin, this.isDynamic, isDirty);
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -247,6 +273,18 @@
         return this.isDirty;
     }
 
+    /**
+     * Returns this member without its dirty mark, for use once the server has accepted the change.
+     * The admin flag keeps its value. A null mark also becomes false.
+     */
+    public final GroupMember asSynced() {
+        if (Boolean.FALSE.equals(this.isDirty)) {
+            return this;
+        }
+
+        return this.copyWithFlags(this.isAdmin, false);
+    }
+
     public final Boolean getIsDynamic() {
         return this.isDynamic;
     }
@@ -262,6 +300,48 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Maps a refreshed recipient list and keeps the admin flags that were changed on this
+         * device but not sent yet. localMembers holds the members known before the refresh. All
+         * other values come from the response, and a local member that the response no longer
+         * lists is dropped.
+         */
+        public final List<GroupMember> fromResource(ApiResource<List<RecipientItem>> resource, String groupId, List<GroupMember> localMembers) {
+            Intrinsics.checkNotNullParameter(groupId, "groupId");
+            Intrinsics.checkNotNullParameter(localMembers, "localMembers");
+            final List<GroupMember> localInGroup = new ArrayList<>();
+            final Map<String, GroupMember> dirtyById = new HashMap<>();
+            for (GroupMember local : localMembers) {
+                // The same id can occur in several groups, and a change made in one of them must
+                // not reach another.
+                if (!Intrinsics.areEqual(local.groupId, groupId)) {
+                    continue;
+                }
+
+                localInGroup.add(local);
+                if (Boolean.TRUE.equals(local.isDirty)) {
+                    dirtyById.put(local.id, local);
+                }
+            }
+
+            // A response without data says nothing about the group, so what is known locally
+            // stays. An empty list, in contrast, means that the group has no members.
+            if (resource == null || resource.getData() == null) {
+                return localInGroup;
+            }
+
+            final List<GroupMember> remoteMembers = this.fromResource(resource, groupId);
+            final List<GroupMember> result = new ArrayList<>(remoteMembers.size());
+            for (GroupMember remote : remoteMembers) {
+                final GroupMember dirty = dirtyById.get(remote.id);
+                // withAdmin returns the clean remote member when the server already has the local
+                // value, so a confirmed change loses its dirty mark here.
+                result.add(dirty == null ? remote : remote.withAdmin(Boolean.TRUE.equals(dirty.isAdmin)));
+            }
+
+            return result;
         }
 
         public final List<GroupMember> fromResource(ApiResource<List<RecipientItem>> resource, String groupId) {
